The topic list tests only ever report scrolling to the very bottom, so nothing shows that scrolling elsewhere in the list leaves paging alone. A fragment that fetched the next page on any scroll would pass today. A case should show that scrolling away from the bottom loads nothing.

Today `scrollToEnd` reads the adapter's count and hands the scroll listener a window whose first row plus visible count equals that total. Every paging test goes through it, so each one checks only the positive path: reaching the bottom loads page 1. No test shows that a scroll ending elsewhere leaves the list alone. That gap matters because the other checks cannot catch an over-eager fragment. A fragment that requested the next page on any scroll event would still show 3 + 24 rows after `scrollToEnd`, and `scrollingToTheEndLoadsTheNextPageThenStops` would still pass.

I want a helper that reports an arbitrary window, not a second copy of the shadow-listener call. So I am pulling the call into `scrollTo(topics, first, visible)`, which still supplies the adapter's own count as the total. `scrollToEnd` then calls it with `total - 5, 5`, which is the same arguments it passes today, so every existing test behaves exactly as before and its comment stays true. Inlining the listener call in the new test would also work. But the helper keeps the window arithmetic in one place and fits the file's other static helpers, `select` and `scrollToEnd`.

For the new case I report the top of the list, first 0 with 5 visible. That puts 5 against the adapter's full count, which is nowhere near the bottom, so it does not depend on how close to the end the fragment starts fetching. I deliberately avoid a window one row short of the bottom, because a look-ahead threshold would make such a check fragile. After that scroll the list should still hold 3 + 20 rows. The last row should still be the disabled loading footer, the same check the first paging test makes, and `hasMore` should probably still be true. The case then scrolls to the end and expects 3 + 24 rows, which shows the untouched footer still pages normally.

As an example, with 3 + 20 rows loaded, the current helpers offer no way to report the window (0, 5). Under the new lines that window leaves 23 rows and the footer in place. The following `scrollToEnd` still passes `total - 5, 5` and yields 27 rows.

@@ -46,7 +46,13 @@
         int total = topics.listView.getAdapter().getCount();
         // Reports the last five rows as visible: with 23 rows the first visible is 18, so first
         // plus visible equals the total, which is the bottom of the list.
-        shadowOf(topics.listView).getOnScrollListener().onScroll(topics.listView, total - 5, 5, total);
+        scrollTo(topics, total - 5, 5);
+    }
+
+    public static void scrollTo(ForumTopicFragment topics, int first, int visible)
+    {
+        int total = topics.listView.getAdapter().getCount();
+        shadowOf(topics.listView).getOnScrollListener().onScroll(topics.listView, first, visible, total);
         settle();
     }
 
@@ -67,6 +73,19 @@
         assertEquals(3 + 24, rows(topics.listView).size());
         assertEquals(0, topics.listView.getFooterViewsCount());
         assertFalse(topics.hasMore);
+    }
+
+    @Test
+    public void scrollingAwayFromTheEndLoadsNothing()
+    {
+        ForumTopicFragment topics = openGeneral(launch());
+        // The top five rows are nowhere near the bottom, so no page is requested and the footer stays.
+        scrollTo(topics, 0, 5);
+        assertEquals(3 + 20, rows(topics.listView).size());
+        assertFalse(topics.listView.getAdapter().isEnabled(topics.listView.getCount() - 1));
+        assertTrue(topics.hasMore);
+        scrollToEnd(topics);
+        assertEquals(3 + 24, rows(topics.listView).size());
     }
 
     @Test
